When an order arrives with a status the sell list does not recognise, its row keeps the label and button text of whichever order the row showed before. A seller can then see a refund label and a refuse-refund button on an order that has nothing to do with a refund. Such a row should state that the status is unknown, include the status value, and offer no action buttons. Orders without an order number, goods price or paid amount should also say so, instead of printing "null" or a bare currency sign. Rows with known statuses and complete data must look as they do today.

The status label and the two buttons are filled in by a `when` whose last branch is status 12, and there is no `else`. A status that matches no branch therefore falls through without touching `status.text` or `go.text`. In a list with fresh views that would only leave the layout's own text in place, but these rows are recycled, so what remains is whatever the previous order wrote there.

The reset before the `when` does not prevent this. It sets `canCancel` to `GONE` and `go` to `VISIBLE`, which clears up visibility only. The texts are left alone, and for an unmatched status the reset even makes things worse, because it guarantees that the first button is shown while nothing gives it a meaning.

Take a row that last displayed an order with status 12. Its label reads "退款", the first button "拒绝退款" and the second "同意退款". Now the row is bound to an order with status 13. Today the second button disappears, but the label still says "退款" and the first button still says "拒绝退款". With the new `else` branch the label becomes "未知状态（13）" and both buttons are hidden. The result no longer depends on which order occupied the row before.

I considered clearing the label and button texts in the reset instead. That would stop the leak, but an unknown status would then give an empty label next to an empty, tappable button, which tells the seller nothing. An explicit `else` both overwrites the stale text and explains the situation. Putting the number in the label also gives the seller something concrete to quote, and tells a developer which value needs a branch.

Hiding `go` is the right default for an unknown status. The header comment says that the click handler has to read the item's status to know what a button means, so a button shown for a status nobody knows has no defined action. I don't need to hide `canCancel` again, because the reset has already done it by the time the `else` runs. The click registration for `ll_item` stays where it is, so the row itself can still be tapped.

The second gap is in the lines that bind the order number and the two prices. They interpolate the fields directly, and a Kotlin template turns a null into the word "null". An order without a number reads "订单号：null", and one without `total_fee` reads "￥null". If `total_fee` is an empty string, the row shows a lone "￥". None of these tells the seller that the value is missing; they just look broken.

With the new lines a missing number gives "订单号：暂无", and a missing or blank price gives "价格暂无" without a currency sign. A present value is used exactly as it is: a `total_fee` of "128.00" still gives "￥128.00", because the helper does not trim or reformat. A price of 0 also stays a real price and is not mistaken for a missing one, since only null and blank text count as absent.

The goods price needs a little more care, because it goes through `MoneyUtils.setPriceText`. That method probably styles the parts of an amount, and I don't want to rely on what it does with a sentence. So the placeholder goes straight to `setText`, and only real amounts reach the formatter. This is why the goods price gets an `if` with two calls, while the paid amount fits in a single expression. I leave `goods_name` alone, as it is passed to `setText` without a template and so cannot turn into the word "null" that way.

The helper that decides whether a value is missing takes `Any?` instead of `String?`. The entity's fields may be strings or numbers, and the template accepts either today, so the helper should too. It also works when a field is declared non-null but was filled with null by a JSON parser. The label for an unknown status uses the same helper, so if the status can itself be null, the row says "状态缺失" instead of putting "null" in the brackets. If the status is a plain `Int`, that case simply never occurs.

Two comments need to keep up. The header should mention the unknown status and the placeholders, because it describes what a row shows. The comment at the reset should say that texts are not reset there, so that anyone who adds a status knows the branch has to set the label and the text of each button it leaves visible. The constructor is unchanged, and `MyFastSellListActivity` and `MySellListActivity`, which both create the adapter with an empty `ArrayList`, need no adjustment.

A test should bind one view holder twice, first with status 12 and then with 13, and check that the label is "未知状态（13）" and that both buttons are gone. Binding it a third time with status 12 should bring back the refund label and both buttons, which proves that hiding them does not stick. Further cases should cover a null order number, a null and an empty string for each price where the field types allow it, and one complete order whose texts match today's. The width of `tv_status` still has to be checked in the layout, since the new label is longer than "退款".

@@ -3,6 +3,8 @@
  * label and up to two action buttons picked from the numeric order status. Taps on the row and on
  * both buttons go to the adapter's child-click listener by view id. The same button can mean
  * different actions, so the handler must read the item's status to know what was tapped.
+ * An order whose status has no branch here is labelled as unknown, with the status value, and gets
+ * no button. A missing order number or price is shown as a placeholder text.
  */
 package com.lc.shechipin.adapter.basequick
 
@@ -23,6 +25,12 @@
 class MySellAdapter(data: MutableList<MySellEntity>) :
     BaseQuickAdapter<MySellEntity, BaseViewHolder>(R.layout.item_my_sell, data) {
 
+    companion object {
+        // Shown in place of values that the order came without.
+        private const val MISSING_ORDER_NUMBER = "暂无"
+        private const val MISSING_PRICE = "价格暂无"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MySellEntity?) {
         if (item == null || helper == null) return
 
@@ -33,9 +41,21 @@
 
         GlideLoader.getInstance().load(mContext, item.cover, mCover)
         helper.setText(R.id.tv_goods_name, item.goods_name)
-        helper.setText(R.id.tv_order_number, "订单号：${item.order_number}")
-        helper.setText(R.id.tv_goods_price, MoneyUtils.setPriceText("￥${item.goods_price}"))
-        helper.setText(R.id.tv_pay_price, "￥${item.total_fee}")
+
+        val orderNumber = textOrNull(item.order_number) ?: MISSING_ORDER_NUMBER
+        helper.setText(R.id.tv_order_number, "订单号：$orderNumber")
+
+        val goodsPrice = textOrNull(item.goods_price)
+        if (goodsPrice == null) {
+            // Only real amounts go through the price formatter.
+            helper.setText(R.id.tv_goods_price, MISSING_PRICE)
+        } else {
+            helper.setText(R.id.tv_goods_price, MoneyUtils.setPriceText("￥$goodsPrice"))
+        }
+
+        val payPrice = textOrNull(item.total_fee)
+        helper.setText(R.id.tv_pay_price, if (payPrice == null) MISSING_PRICE else "￥$payPrice")
+
         helper.addOnClickListener(R.id.ll_item)
         helper.addOnClickListener(R.id.tv_button)
         helper.addOnClickListener(R.id.tv_button1)
@@ -43,6 +63,8 @@
         // Rows are recycled, so on every bind the second button is hidden and the first is shown.
         // Each status then turns on only what it needs; without this reset a row would keep the
         // buttons of the order it showed before.
+        // Texts are not reset here, so every branch must set the label and the text of each button
+        // it leaves visible.
         canCancel.visibility = View.GONE
 
         go.visibility = View.VISIBLE
@@ -96,7 +118,30 @@
                 canCancel.visibility = View.VISIBLE
                 canCancel.text = "同意退款"
             }
+            // Without this branch the row would keep the label and button text of the order it
+            // showed before. No action is known for such a status, so no button is offered.
+            else -> {
+                status.text = unknownStatusText(item.status)
+                go.visibility = View.GONE
+            }
         }
 
     }
+
+    /**
+     * Label for a status that has no branch of its own. It contains the status value, so that a
+     * seller can quote it when asking about the order.
+     * */
+    private fun unknownStatusText(value: Any?): String {
+        val code = textOrNull(value) ?: return "状态缺失"
+        return "未知状态（$code）"
+    }
+
+    /**
+     * Text of a value taken from the order, unchanged, or null when it is missing or blank.
+     * */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
